The activation flow mixes up overlapping scans and requests. When a second QR code is scanned before the first one's verification, resend or revoke has finished, the older callback still acts. It can put the older token back, store the older national id, start a second activation, hide the progress of the newer scan, or restart verification after a revoke. Once a new scan has started, any result that belongs to an earlier scan or to a request made under it should be dropped without touching the screen or the stored state. That keeps one scan in charge of the flow.

The presenter keeps a single piece of shared state, jwtToken, plus the view. onQrCodeScanned shows progress, clears jwtToken and asks jwtManager to verify the scanned code. In the success callback it sets jwtToken to the scanned string, writes natId to SecurePrefs under "ud.d", mirrors it in UserDataStore.natId, and hangs a JwtActivationCompleteListener on the Firebase messaging token task. onResend and onRevoke read jwtToken, show progress and enqueue a Retrofit call, and their callbacks hide progress and show toasts, errors or the pin code.

Nothing ties a callback to the scan that started it. Clearing jwtToken at the start of a scan only keeps new requests from starting while verification is pending. It does not stop callbacks that are already in flight. Take a scan of token A followed quickly by a scan of token B. If A's verification finishes after B's, A's onSuccess sets jwtToken back to A and overwrites the stored natId with A's value. It also adds a second Firebase listener, so two activations run, and the older one uses data the user has already replaced. If A's verification fails instead, onError calls onJwtError for a scan the user has moved past and then hides the progress indicator that B's verification is still using.

Requests have the same flaw. Suppose a revoke is enqueued while token A is current, and the user scans B before the response arrives. After B verifies, a 200 for the revoke reads presenter.jwtToken, which is now B, and calls onQrCodeScanned(B). That verifies B a second time and starts yet another Firebase listener for it. A late resend failure is no better. It hides B's progress and either cancels the whole flow through onCancel, when pinCode is null, or shows the old pin code over the new scan.

The fix follows from the lifecycle the class already has. A scan is the unit of ownership, so I give each scan a number. onQrCodeScanned increments a counter before it calls jwtManager.verify and keeps the new value in a final local. onResend and onRevoke read the current value just before they enqueue their call. Every callback first compares its captured value with the counter. If a later scan has moved the counter on, the callback returns at once: no view calls, no token or natId writes, no events, no restart.

I considered cheaper options and rejected each. Comparing qrCode with jwtToken in the verification callback fails because jwtToken is null throughout a pending verification, and two scans of the same string would look identical. Cancelling the Retrofit Call objects on a new scan would need the calls kept in fields. It would do nothing for the jwtManager and Firebase callbacks, whose APIs here give no handle to cancel, and a cancelled Retrofit call still reaches onFailure, which would then run the failure branch anyway. A counter covers all three kinds of callback in the same way.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The Retrofit and Firebase callbacks probably arrive on the main thread, but I cannot rely on that for jwtManager's TokenListener. The atomic costs nothing and makes the comparison safe whatever thread delivers the result. A small private isStale(int) helper keeps each guard to one readable line. It is private, so no subclass or sibling class in the package gains a new dependency.

The Firebase step needs care. JwtActivationCompleteListener lives in its own class and carries the flow on to mobileActivation, so I do not want to change it. Instead I wrap it. The real listener goes into a raw OnCompleteListener local, and the task gets an anonymous OnCompleteListener that returns when the scan is stale and otherwise passes the completed task to the real listener. This compiles because addOnCompleteListener already accepts the JwtActivationCompleteListener, so it must be an OnCompleteListener. The wrapper needs a new import, com.google.android.gms.tasks.OnCompleteListener, next to the existing Task import.

This guard stops at the point where the token task completes. Once JwtActivationCompleteListener has run for the current scan, its own request and callbacks are outside what this class controls. If the user scans again while that mobile activation request is pending, that response is not filtered here. I keep the task wording to callbacks the presenter itself registers and leave that further step to the listener's own class.

For stale callbacks I drop everything, progress included. Progress now belongs to the newer scan, which showed it itself in onQrCodeScanned, so an old callback hiding it is exactly the visible bug. For the same reason a stale resend 200 neither shows the success toast nor posts CodeSentEvent. The code went out for a token that is no longer current, and subscribers should not treat it as the current flow's code. In the resend onResponse the guard sits before the try block, so sneakyThrow and the error body parsing never run for a stale response.

When the generation still matches, behaviour does not change. jwtToken is only assigned in onQrCodeScanned, which bumps the counter, and in the verification success of the current scan. So a revoke 200 that passes the guard reads the same token it sent, and the restart through onQrCodeScanned(jwt) behaves as before. The restart then bumps the counter itself, and that is correct: the revoke callback returns right after calling it. The 200-with-null-token branch and its RevokeRetryAction stay as they are. I do not claim that branch is now unreachable, because other classes may still set jwtToken.

Two worked cases show the difference. Say the counter is 3 and token A is current, and the user triggers a revoke, which captures 3. Before the response, the user scans B. jwtToken becomes null, the counter becomes 4, and jwtToken becomes B once B verifies. Today the revoke 200 calls onQrCodeScanned(B), which moves the counter to 5 and verifies B again. With the guard, 3 differs from 4 and the callback returns. B's verification and Firebase step carry on alone. In the second case, scans of A (generation 1) and B (generation 2) overlap and A verifies last. Today jwtToken ends as A, natId is A's, and two activations start. With the guard, A's onSuccess sees 1 against 2 and returns, so jwtToken stays B, natId is B's, and only one Firebase listener exists.

Comments need matching updates. The class header says jwtToken is cleared at each scan and set after verification. I add that each scan starts a new generation and that callbacks of earlier scans are dropped. The jwtToken field doc now says it is set only by the current scan's verification. The comment above sendCode says both callbacks hide progress; that now holds only while no later scan has taken over, so I qualify it. The onError comment gains the reason a stale failure never reaches onJwtError.

Nothing public changes. jwtToken, pinCode, errorMessage and view, the constructor, the abstract onError and onJwtError, and the ActivationView methods keep their signatures. The package classes that read presenter fields directly, and the QR code subclass that calls onQrCodeScanned and super.onResend, keep working as they do now.

A test should pin down the overlapping cases with fake collaborators. Use a jwtManager that stores its TokenListener, and an activationService whose calls capture their Callback. Scan A, then B, then complete A's success: jwtToken must still be null and the view must see no setProgressVisible(false). Scan A, then B, then fail A: onJwtError must not be called. Start a revoke, scan again, then deliver a 200: verify is called only once for the new scan. Start a resend, scan again, then deliver a failure: neither onCancel nor showMessage runs. A last case should keep the single-scan paths unchanged: a resend 200 still posts CodeSentEvent, and a revoke 200 still restarts verification with the same token.

@@ -4,14 +4,18 @@
  * JwtActivationCompleteListener carries the flow on when that token arrives. onResend and onRevoke
  * call activationService with the stored token as a Bearer header and report outcomes through the
  * view. jwtToken is the shared state: it is cleared at the start of every scan and set only after
- * verification succeeds, and resend and revoke make no request while it is null. Subclasses supply
- * onError, onJwtError and the showDialogAction from ActivationView.
+ * verification succeeds, and resend and revoke make no request while it is null. Every scan also
+ * starts a new generation: callbacks that belong to an earlier scan (its verification, its messaging
+ * token, and resend or revoke responses requested under it) are dropped without touching the view,
+ * the token or the stored national id. Subclasses supply onError, onJwtError and the
+ * showDialogAction from ActivationView.
  */
 package app.ciba.activation;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.GsonBuilder;
@@ -46,6 +50,7 @@
 import fr.obrilio.esante.wallet.service.api.manager.userinfo.PublicUserInfoService;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,10 +61,16 @@
  */
 public abstract class ActivationPresenter implements ActivationView {
     /**
-     * Raw scanned token. It is set only in the verification success callback and cleared at each
-     * new scan, and every server call sends it as "Bearer " + jwtToken.
+     * Raw scanned token. It is set only in the verification success callback of the current scan
+     * and cleared at each new scan, and every server call sends it as "Bearer " + jwtToken.
      */
     public String jwtToken;
+    /**
+     * Generation of the current scan. onQrCodeScanned moves it on, and every verification, messaging
+     * token, resend and revoke callback remembers the value it started under and does nothing once
+     * a later scan has moved it on.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     /**
      * Code text shown through showMessage, written by SendCodeCallback from a 200 response body.
      * When it is null, the failure and retry paths cancel the flow instead of showing it.
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Whether a callback started under the given generation has been overtaken by a later scan and
+     * must leave the view and the stored state alone.
+     */
+    private boolean isStale(int generation) {
+        return generation != scanGeneration.get();
+    }
+
+    /**
      * Asks the server to send the code again. Without jwtToken it shows error_code_6_1_4 whose
      * click action cancels the flow, and makes no request.
      */
@@ -125,10 +144,17 @@
         if (view != null) {
             view.setProgressVisible(true);
         }
-        // Progress is shown before the call is enqueued, and both callbacks hide it again.
+        // Progress is shown before the call is enqueued, and both callbacks hide it again unless a
+        // later scan has taken over the screen in the meantime.
+        final int generation = scanGeneration.get();
         activationService.sendCode("Bearer " + jwtToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A later scan owns the progress indicator and the code screen now; this failure
+                // must neither hide its progress nor cancel its flow.
+                if (isStale(generation)) {
+                    return;
+                }
                 ActivationScreen view;
                 int messageRes;
                 // An ApiException is reported as the network being unavailable; any other
@@ -167,6 +193,11 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The code was requested for a token that a later scan has replaced: no toast, no
+                // error and no CodeSentEvent for the current flow.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     ActivationScreen view = ActivationPresenter.this.view;
                     if (view != null) {
@@ -265,9 +296,14 @@
         if (view != null) {
             view.setProgressVisible(true);
         }
+        final int generation = scanGeneration.get();
         activationService.revoke("Bearer " + jwtToken).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A failure that arrives after a later scan started is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Any transport failure hides progress and shows error_code_6_3_2 with no click
                 // action.
                 ActivationScreen view = ActivationPresenter.this.view;
@@ -282,6 +318,11 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // After a later scan, jwtToken belongs to that scan; restarting with it or showing
+                // a deletion error would disturb the new flow, so the response is ignored.
+                if (isStale(generation)) {
+                    return;
+                }
                 ErrorView errorView;
                 Integer titleRes;
                 Function0 action;
@@ -367,9 +408,17 @@
         // Cleared before verifying, so while verification is pending or after it fails, resend,
         // revoke and activation have no token to use.
         jwtToken = null;
+        // Starting a new generation makes every pending callback of earlier scans and of the
+        // requests made under them stale.
+        final int generation = scanGeneration.incrementAndGet();
         jwtManager.verify(qrCode, new TokenListener() {
             @Override
             public void onError(ErrorKind jwtError) {
+                // A failure of an overtaken scan neither reaches the subclass nor hides the
+                // progress that the current scan shows.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The subclass handles the failure before progress is hidden.
                 ActivationPresenter.this.onJwtError(jwtError);
                 ActivationScreen view = ActivationPresenter.this.view;
@@ -380,8 +429,13 @@
 
             @Override
             public void onSuccess(JwtActivationData jwtActivationData) {
+                // An overtaken scan must not put its token back or overwrite the national id
+                // stored for the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 ActivationPresenter presenter = ActivationPresenter.this;
-                // Only a verified token is kept.
+                // Only a verified token of the current scan is kept.
                 presenter.jwtToken = qrCode;
                 Context context = presenter.context;
                 String natId = jwtActivationData.natId;
@@ -393,8 +447,19 @@
                 // JwtActivationCompleteListener waits on the token Task.
                 Task task = messaging.getToken();
                 // Activation continues in JwtActivationCompleteListener with the verified data;
-                // progress stays visible until then.
-                task.addOnCompleteListener(new JwtActivationCompleteListener(ActivationPresenter.this, jwtActivationData));
+                // progress stays visible until then. If another scan starts while the token is
+                // pending, the result is dropped so the older data cannot continue activation.
+                final OnCompleteListener activation =
+                        new JwtActivationCompleteListener(ActivationPresenter.this, jwtActivationData);
+                task.addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task completed) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        activation.onComplete(completed);
+                    }
+                });
             }
         });
     }
